The gateway's TLS socket is closed only when a reply is read and parsed normally. If the write fails, or a read fails before any data arrives, the method returns early and leaves the connection open. Every exit should release the socket so failed authorizations do not leak connections.

In processTransaction the call to client.close() sits inside the main try block, after stripHeaders, just before return respBuff. That is the only place the socket is closed, so only the success path reaches it. Two other exits skip it. The inner IOException handler returns ioe.getMessage() when httpBuff is still empty. The outer IOException handler returns "" after an out.write or flush failure. Both leave the SSLSocket open. A caller that retries failed authorizations, or a long-running plugin host, would probably pile up half-open TLS connections.

The cleanest fix is a finally block on the outer try, so the socket is closed however the method leaves. I could add close calls to each early return instead, but that repeats the same try/catch three times and would miss any exit added later. For the finally block to see the socket, it has to be initialised to null at its declaration. The finally then closes it only if it is non-null. That covers the case where the SSLSocket constructor itself throws, which happens before client is assigned. The old close and its "Finished any way" catch move into the finally unchanged, so close failures are still swallowed.

Return values do not change. The success path still returns respBuff, the empty-read failure still returns the exception message, and connection failures still return "". The socket is simply closed after the value is fixed instead of just before. The SocketException handler already falls through to the normal path, so it is covered either way. Nothing else in authorize or the request-building code needs to change.

Take a server that completes the handshake and then drops the connection, so the first inr.read throws an IOException with nothing read. Today the method returns that message with client still open. With the finally block it returns the same message and the socket is closed. If out.write fails, today "" comes back with the socket open; afterwards "" comes back and the socket is closed. A test should pin down that close runs once on each of these paths and that the returned strings stay identical.

@@ -124,7 +124,7 @@
     }
 
     private String processTransaction(String host, int port, String serverpath, String content) throws IOException {
-        SSLSocket client;  // What we connect with
+        SSLSocket client = null;  // What we connect with; closed in the finally block below
         InputStream input;   // from the client
 	OutputStream out;   // to the client
 
@@ -198,12 +198,6 @@
 	    // Only the body after the first blank line is passed on to the response parser.
 	    String respBuff = stripHeaders(rawBuffer);
 	
-	    try {
-		client.close();
-	    }
-	    catch (IOException ioe) {
-		// Finished any way
-	    }  
 	    return respBuff; 
 	}
 	catch (IOException ioe) {
@@ -212,6 +206,18 @@
 	    if (!ioe.getMessage().toLowerCase().endsWith("closed connection"))
 		System.out.println(ioe.getMessage());
 	    return "";
+	}
+	finally {
+	    // The socket is released on every exit, including the early returns on read and
+	    // connection failures.
+	    if (client != null) {
+		try {
+		    client.close();
+		}
+		catch (IOException ioe) {
+		    // Finished any way
+		}
+	    }
 	}
     }
 
